The notice dialog spells out the same dismissal twice, once for a tap on the main area and once for the close icon. Keep the rule for closing and storing the dismissal time in one place, so the two taps cannot drift apart. Behaviour must stay the same.

Two click listeners carry the same pair of steps. The `viewMian` listener calls `dialog.dismissAllowingStateLoss()` and then encodes `System.currentTimeMillis()` under `prefKey`. The `ivClose` listener does exactly the same between setting `isClickable` to false and its `postDelayed` call. The stored time is what restarts the 7-day quiet period, so these steps form one rule. If someone changes the key, the value or the order in only one listener, the quiet period will depend on where the user happened to tap.

I move the pair into a private method, `dismissAndRecordTime`, which takes the `DialogFragment` and is called from both listeners. I considered letting the helper also handle the `isClickable` toggle, but of these two listeners only `ivClose` has it. Pulling it in would give the main area a click guard that it lacks today, so the toggle stays in the `ivClose` listener. Another way would be to have one listener trigger the other through `performClick`, but that would hide the rule inside a view and tie the two views together.

The order inside the helper matches both listeners: dismiss first, then write. The safe call on `MmkvCache.mmkv` also stays, so a null store still means that the dialog closes and nothing is written. For example, a tap on `viewMian` when the clock reads 1700000000000 closes the dialog and stores 1700000000000 under `prefKey`, both under the present lines and through the helper. A tap on `ivClose` at that moment stores the same value, and the icon still becomes clickable again after 500 ms.

`MainActivity` calls `NoticeDialog().show(this)`, which still compiles and behaves as before, because the constructor and `show` keep their signatures and the new method is private. A test should tap each of the two views in turn and check that the dialog is dismissed and that the value under `prefKey` is the time of the tap.

@@ -51,9 +51,7 @@
                     // Tapping the main area closes the dialog and stamps the time, which restarts
                     // the 7-day quiet period.
                     view?.findViewById<View>(R.id.viewMian)?.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        // 记录显示时间
-                        MmkvCache.mmkv?.encode(prefKey, System.currentTimeMillis())
+                        dismissAndRecordTime(dialog)
                     }
                     view?.findViewById<AppCompatImageView>(R.id.ivClose)?.apply {
                         setOnClickListener {
@@ -61,10 +59,7 @@
                             // Disabled first and re-enabled 500 ms later through postDelayed on
                             // the same view, so a quick second tap during dismissal is ignored.
                             isClickable= false
-                            dialog.dismissAllowingStateLoss()
-
-                            // 记录显示时间
-                            MmkvCache.mmkv?.encode(prefKey, System.currentTimeMillis())
+                            dismissAndRecordTime(dialog)
                             postDelayed({
                                 isClickable= true
                             },500)
@@ -96,6 +91,16 @@
             }).show()
     }
 
+    /**
+     * Closes the dialog and stores the current time under prefKey, so that every dismissal tap
+     * restarts the 7-day quiet period in the same way.
+     */
+    private fun dismissAndRecordTime(dialog: DialogFragment) {
+        dialog.dismissAllowingStateLoss()
+        // 记录显示时间
+        MmkvCache.mmkv?.encode(prefKey, System.currentTimeMillis())
+    }
+
 
 
 }
